Once a link PK command is built, its command code, distance and room id can be changed, but its live room type and picture size cannot. When the picture turns or the room type changes during a PK, the caller has to build a whole new command and repeat every value just to replace those. Please let the room type and picture size of an existing command be updated too. Width and height should be given as a pair, both when building and when updating, so one is not forgotten. Everything that works today must keep working.

The bean treats its values unevenly. The header comment says so directly: after build, cmd, dis and prid can still be changed, while clt, width and height stay as they were built. So a caller can hold on to one command and move it along with setCmd or setPrid, but only until the picture size or the room type changes. From then on the held object is stale and there is no way to bring it up to date.

The three frozen values matter as much as the others. The danmuku client reads getClt, getWidth and getHeight from the bean alongside getCmd and getPrid and puts all five into the request parameters, so an outdated size goes out with the command. Picture size is also the value I would most expect to move during a session, since a phone that turns swaps its width and height. That is probably when callers feel the gap.

Take a bean built with cmd 3, prid 8, dis 5, clt 1, width 640 and height 360. Today setCmd(4) on it works, and toString then gives cmd=4 with width=640 and height=360. If the picture turns to 360 by 640 and the type becomes 2, nothing on the bean can record it. The caller needs a fresh build that restates 4, 8 and 5 merely to carry them over. With the new methods, setClt(2) and setSize(360, 640) on the same bean give cmd=4, prid=8, dis=5, clt=2, width=360, height=640.

For the size I want one call that takes both numbers, not separate width and height setters on the bean. With two setters, a caller who updates only the width leaves 360 by 360 in the example above, a picture that never existed, and nothing would flag it. Asking for both in one signature makes that slip impossible to write by accident. The room type stands alone, so it gets an ordinary setter in the same form as setCmd.

The builder deserves the same pair call, so that building and updating read alike. Its setWidth takes the width alone, and existing callers may well use it, so it stays as it is and the new setSize sits beside it, returning the builder for chaining. The alternative of seeding a new builder from an existing bean would also spare the repetition, but it yields a second object and leaves every holder of the first one with old values. Since the bean already accepts changes to cmd, dis and prid, extending that is the smaller step.

I am not adding any range checks. setPrid stores what it is given, and a setter that rejects or corrects numbers would behave differently from its neighbours. It also means a caller can go back: setClt(-1) and setSize(0, 0) restore the values that a build without a type or size produces, which I will state in the comments so that nobody has to guess how to clear them.

Two side effects are worth keeping in mind. A bean that is changed after being handed to the client could alter a request that has not yet read it, but that is already so for setCmd, and the remedy of building a separate bean remains. New public methods also shift the default serial version of a serializable class that declares none. If beans are ever stored between releases, which I doubt for a short-lived command, that still has to be checked.

The header comment becomes false with this and has to change too, including the reason why the bean offers no lone width or height setter. A test should build a bean, call setClt and setSize, and check that those three getters return the new values while cmd, prid and dis are untouched. It should also check that the builder's setSize(640, 360) gives the same width and height as setWidth(640) and setHeight(360), and that an update to one bean leaves another from the same builder alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one link PK command as ints. Instances come only from the nested Builder,
- * which takes cmd up front and the other values through chained setters. After build, cmd, dis and
- * prid can still be changed on the bean, but clt, width and height stay as they were built.
+ * which takes cmd up front and the other values through chained setters. After build, every value
+ * can still be changed on the bean. There, width and height change only together, through setSize,
+ * so that an update does not leave the width of one picture with the height of another.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -72,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Sets both sides of the picture in one call, the same as setWidth and setHeight together.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -102,6 +112,14 @@
         return width;
     }
 
+    /**
+     * Changes the live room type of a built command. Passing -1 restores the value that a build
+     * without a type gives.
+     */
+    public void setClt(int clt) {
+        this.clt = clt;
+    }
+
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
@@ -114,6 +132,17 @@
         this.prid = prid;
     }
 
+    /**
+     * Changes the picture size of a built command, for example after the picture has turned. Both
+     * sides are always replaced. For example, setSize(360, 640) on a 640 by 360 command gives
+     * width 360 and height 640. Passing 0, 0 restores the values that a build without a size
+     * gives.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public String toString() {
         return "LinkPkCommandBean{" + "cmd=" + cmd + ", prid=" + prid + ", dis=" + dis + ", clt=" + clt + ", width="
